The manage-list adapter accepts any row layout and any list, but when a layout does not fit it fails badly. If a layout lacks imgEdit or imgDelete, the adapter crashes with a bare NullPointerException. If a layout declares no rowModel variable, the rows stay blank and nothing says why. A layout id of 0 only fails later, with a vague resource error. A tap can also report a position the list no longer holds. Misfitting layouts should fail early, with a message that names the layout and what it lacks. Taps on items already gone should be ignored.

The adapter takes a layout id, a list and a click callback. It inflates that layout for every row and binds each item through BR.rowModel with setVariable. It wires both imgEdit and imgDelete to one listener, which reports CLICK_EDIT or CLICK_DELETE together with the adapter position. The whole design is that the adapter knows nothing about the concrete layout. That generality is also where it is fragile: every rule the layout has to meet is only assumed.

In the RowHolder constructor, findViewById is called and setOnClickListener is chained onto the result. The comment there admits that a missing id makes the line throw. The exception is a NullPointerException from calling setOnClickListener on null. It does not say which layout is at fault or which view is missing. I want to look up both views first and check them. Then I can throw an IllegalArgumentException that names the layout resource and the missing id or ids. If both are missing, the message names both, so fixing the layout takes one pass. The binding returned by DataBindingUtil.bind is declared nullable, so I check it in the same way. A null binding gets a message saying the layout is not a data binding layout, instead of a later NullPointerException in onBindViewHolder.

The rowModel case is quieter and, I think, worse. The generated setVariable returns false when the layout declares no variable with that id. Today the result is thrown away, so the row inflates, nothing is bound, and the list simply shows empty rows. I can check that boolean and throw an IllegalStateException naming the layout. A layout that does declare rowModel returns true, so valid layouts behave exactly as before. A type mismatch between the list element and the declared variable type is a different failure. The generated code casts, so it throws on its own. I leave that alone and keep the existing field comment that states the rule.

For the messages I need a readable layout name, not a raw integer. A small private helper can ask the view's Resources for getResourceEntryName(layout). If the lookup fails with Resources.NotFoundException, it falls back to the id in hex. The layout has already been inflated by the time the helper runs, so the lookup should practically always succeed. The fallback is there so that building an error message never throws an error of its own. This needs an import of android.content.res.Resources. RowHolder is a non-static inner class, so it can call the helper directly.

A layout id of 0 is never a valid resource. Today it is accepted silently, and the adapter only fails in onCreateViewHolder when inflate cannot resolve the resource. That failure comes far from the call that caused it. Rejecting 0 in the constructor with an IllegalArgumentException puts the failure at the point of the mistake. The one known caller builds the adapter from a rowLayout field in the base manage activity. It probably always holds a real layout, so that call keeps working unchanged.

The click path has a smaller gap. onClick already skips NO_POSITION, which covers rows that were removed and re-laid out. It does not cover a list that has been shrunk in place before the adapter was notified. In that case getAdapterPosition still returns the old index. Take a list of three items where the caller has just removed the last one from arrayList, and the user taps the third row before the notification runs. Today the callback receives position 2 with CLICK_EDIT, and the caller, which probably indexes its own list, gets an IndexOutOfBoundsException. With a check that the position is below arrayList.size(), that tap is dropped. I also read getAdapterPosition once into a local variable, so the check and the reported value cannot disagree.

I considered only improving the message on the existing null dereference. That would still fail at the first bind, and it would leave the blank-row case untouched. Another option was to log and skip badly formed rows. For a configuration mistake that only hides the bug, so failing fast with a precise message is the better fit for these layout checks. The stale tap is different. It is a normal race, not a programming error, so ignoring it is right and throwing would be wrong.

Here is a second example. Suppose a layout has imgEdit but no imgDelete. Today the constructor throws a NullPointerException on the second findViewById chain, after imgEdit has already been wired. After the change, nothing is wired, and the exception reads "Layout <name> has no imgDelete view". For the two known layouts, row_category_manage and row_mode_manage, which have both views and the rowModel variable, nothing changes: same inflation, same binding, same click codes.

Some comments become false and must be corrected. The RowHolder comment about findViewById throwing is one. The onClick comment about removed rows now has to cover the second condition as well. The comment that any id other than imgEdit is imgDelete stays true, because only those two views get the listener.

A test should pin down several cases. A layout without each icon should raise IllegalArgumentException naming that id, and the same for a layout without both. A layout without rowModel should raise IllegalStateException on bind. The constructor should reject a layout id of 0. A click at a position equal to the list size should not reach the callback. Valid positions should still report CLICK_EDIT as 1 and CLICK_DELETE as 2.

@@ -7,6 +7,7 @@
  */
 package com.melsavio.expense.tracker.sourceApp.adapters;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,10 @@
 
 
     public ManageAdapter(int layout, ArrayList<?> arrayList, RecyclerItemClick recyclerItemClick) {
+        // 0 is never a valid resource id; inflating it later would fail far from this call.
+        if (layout == 0) {
+            throw new IllegalArgumentException("ManageAdapter needs a row layout resource, got 0");
+        }
         this.layout = layout;
         this.arrayList = arrayList;
         this.recyclerItemClick = recyclerItemClick;
@@ -59,8 +64,12 @@
         if (holder instanceof RowHolder) {
             RowHolder rowHolder = (RowHolder) holder;
 
-            // Setting the variable by its BR id needs no cast to a specific binding class.
-            rowHolder.binding.setVariable(BR.rowModel, arrayList.get(position));
+            // Setting the variable by its BR id needs no cast to a specific binding class. It returns
+            // false when the layout declares no rowModel variable, which would leave the row empty.
+            if (!rowHolder.binding.setVariable(BR.rowModel, arrayList.get(position))) {
+                throw new IllegalStateException("Layout " + layoutName(rowHolder.itemView)
+                        + " does not declare a rowModel variable");
+            }
             rowHolder.binding.executePendingBindings();
         }
     }
@@ -70,6 +79,17 @@
         return arrayList.size();
     }
 
+    /**
+     * Resource name of the row layout, for messages about a layout that does not fit this adapter.
+     */
+    private String layoutName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(layout);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(layout);
+        }
+    }
+
     private class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ViewDataBinding binding;
@@ -77,19 +97,34 @@
         public RowHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
-            // Every layout passed in must contain both ids, or findViewById returns null and this
-            // line throws.
-            itemView.findViewById(R.id.imgEdit).setOnClickListener(this);
-            itemView.findViewById(R.id.imgDelete).setOnClickListener(this);
+            if (binding == null) {
+                throw new IllegalArgumentException("Layout " + layoutName(itemView)
+                        + " is not a data binding layout");
+            }
+            // Every layout passed in must contain both ids; name the missing ones rather than fail
+            // on a null view.
+            View imgEdit = itemView.findViewById(R.id.imgEdit);
+            View imgDelete = itemView.findViewById(R.id.imgDelete);
+            if (imgEdit == null || imgDelete == null) {
+                String missing = imgEdit == null
+                        ? (imgDelete == null ? "imgEdit and imgDelete" : "imgEdit")
+                        : "imgDelete";
+                throw new IllegalArgumentException("Layout " + layoutName(itemView) + " has no "
+                        + missing + " view");
+            }
+            imgEdit.setOnClickListener(this);
+            imgDelete.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // A row removed since layout has no position.
-            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            // A row removed since layout has no position, and a row whose item was already taken
+            // out of the list before the adapter was notified has no item left to act on.
+            if (position != RecyclerView.NO_POSITION && position < arrayList.size()) {
                 // Only these two views have this listener, so any id other than imgEdit is
                 // imgDelete.
-                recyclerItemClick.onClick(getAdapterPosition(), view.getId() == R.id.imgEdit ? CLICK_EDIT : CLICK_DELETE);
+                recyclerItemClick.onClick(position, view.getId() == R.id.imgEdit ? CLICK_EDIT : CLICK_DELETE);
             }
         }
     }
